When finishing a task goes wrong, logcat says nothing about it. A request that fails after the view has gone away ends in a bare null error, and the real cause is lost. A result that arrives before `observeData` has run crashes with no hint about the order of calls. Every offline case gives the view the same empty `Throwable`. Please make each stage of `finishTask` traceable in the log, including the task id, elapsed time, network state and underlying error. What the view and the event bus receive must stay as it is.

`finishTask` has several outcomes, and at present none of them leaves a trace of its own. A success goes into `finishData`, a failure goes to `view!!.onError(e)`, and an offline call does the same with an empty `Throwable` before it posts code 99 on the bus. Someone reading logcat after a bad session cannot tell whether the call was made, whether the network check passed, or what the error was.

The worst gap is in the receiver's `onError`. Its only statement is `view!!.onError(e)`, so when `view` is null the `!!` throws a `NullPointerException` and `e` is never recorded anywhere in this method. Take task id "42" with an `IOException("timeout")` that arrives after the view is detached. Today only the null failure comes out of that statement. With the new lines, a warning is written first, containing `viewAttached=false` and `java.io.IOException: timeout`, and the same `NullPointerException` follows. The order matters here: the log call has to come before the view is touched.

I put the text of `e` into the message as well as passing `e` as the throwable argument. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely error for a network request. Without `$e` in the message, such a failure would produce a line that says something failed but not what.

The success path has a similar trap. `finishData` is created in `observeData`, so a result that arrives earlier makes `finishData.setValue(result)` throw because the property is uninitialised. I check `isInitialized` only to write an error line that names the missing `observeData` call, and then let the statement throw as it does now. Creating the live value on demand would avoid the crash, but it would change behaviour and hide a mistake in the order of calls. The observer in `observeData` gets the same treatment: it logs an error when `view` is null and then still runs `view!!.showFinishTask(it)`.

The offline branch needs the most care, because its `Throwable` carries no message. The condition `networkInfo != null && networkInfo.isAvailable` merges two situations: no active network at all, and an active network that is not available. For task "42" with a null `networkInfo`, the view gets the empty `Throwable` today and nothing records the reason. Afterwards there is a warning for task 42 that ends in `none active`, followed by the failure warning that ends in `java.lang.Throwable`. I could give that `Throwable` a message instead, but the view may show or inspect it, so I leave it alone.

I keep the result of the network check in a local `online`, so the log level and the branch depend on the same evaluation. An available network is logged at debug level and anything else at warn level, which means a filter set to warnings still shows why an offline call failed. The description uses the type name, the detailed state and the availability flag. I avoid `NetworkInfo.toString()` because it includes the extra info field, which can hold a Wi-Fi network name. For a similar reason the reply bean is not logged, since its contents are probably user data.

Several calls can overlap, so each line written from `finishTask` carries the task id, and the network check, success and failure lines also carry the time since the call began. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device time is corrected. The start is read, and the first line written, before `getContext()!!`, so a call that dies on a missing context is still visible as having been made.

The log tag is `MyFinishTaskViewModel`, which is 21 characters long. The full class name has 25, and older Android versions document a limit of 23 for tags. I call the constant `LOG_TAG` rather than `TAG` because the base classes may well define a `TAG` of their own, and the receiver's supertype would be searched first inside the anonymous object. The constant and the two formatting helpers are private, so nothing changes for code that uses the class.

A test should pin down that the logging is purely additional. With a null `networkInfo`, the view must still receive one `Throwable` whose message is null, and the bus must still get code 99. With a null view and a failing request, the warning must contain the original error before the `NullPointerException` is thrown. With a result delivered before `observeData`, the error line must appear and the uninitialised access must still throw. Plain JVM tests need `Log` and `SystemClock` to be stubbed or run under a framework that provides them, so any existing tests of this class should be checked for that.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -44,30 +46,59 @@
         finishData = BaseLiveData()
         // Needs a non-null lifecycleOwner now and a non-null view when a value is delivered; each
         // !! throws otherwise.
-        finishData.observe(lifecycleOwner!!, Observer<Bean<FinishTaskBean>> { view!!.showFinishTask(it) })
+        finishData.observe(lifecycleOwner!!, Observer<Bean<FinishTaskBean>> {
+            if (view == null) {
+                Log.e(LOG_TAG, "finishTask result delivered with no view attached")
+            }
+            view!!.showFinishTask(it)
+        })
+        Log.d(LOG_TAG, "finishData created and observed")
 
         return EmptyObservation()
 
     }
 
     override fun finishTask(taskId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "finishTask called for task $taskId")
         val context = getContext()!!
         // The observable is built on every call but subscribed to only when the network check
         // below passes.
         val observable: Observable<Bean<FinishTaskBean>> = repository!!.finishTask(taskId)
         val receiver = object : ResultCallback<Bean<FinishTaskBean>>() {
             override fun onSuccess(result: Bean<FinishTaskBean>) {
+                Log.d(LOG_TAG, "finishTask succeeded ${describeCall(taskId, startedAt)}")
+                // The read of finishData below throws in this case; the log names the cause.
+                if (!this@MyFinishTaskViewModelImpl::finishData.isInitialized) {
+                    Log.e(LOG_TAG, "finishTask result for task $taskId arrived before observeData ran")
+                }
                 finishData.setValue(result)
             }
 
             override fun onError(e: Throwable) {
+                // Logged before the view is touched, so that the cause survives a missing view.
+                // The message repeats e because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "finishTask failed ${describeCall(taskId, startedAt)}, viewAttached=${view != null}: $e",
+                    e
+                )
                 view!!.onError(e)
             }
         }
         // Without an available network the receiver gets an error and code 99 is posted on the bus
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
+        val online = networkInfo != null && networkInfo.isAvailable
+        // The view gets the same empty Throwable in every offline case, so only the log tells
+        // a missing network from an unavailable one.
+        Log.println(
+            if (online) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "finishTask network check ${describeCall(taskId, startedAt)}: ${describeNetwork(networkInfo)}"
+        )
+        if (online) {
             // The request runs on the io scheduler and its result is handled on the main thread,
             // where the view is updated.
             observable.observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +112,20 @@
         }
     }
 
+    private fun describeCall(taskId: String, startedAt: Long): String =
+        "for task $taskId after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /** Leaves out the extra info of NetworkInfo, which can hold the name of a Wi-Fi network. */
+    private fun describeNetwork(networkInfo: NetworkInfo?): String =
+        if (networkInfo == null) {
+            "none active"
+        } else {
+            "${networkInfo.typeName} ${networkInfo.detailedState}, available=${networkInfo.isAvailable}"
+        }
+
+    private companion object {
+        /** Shorter than the class name, to stay within the 23 characters older Android allows. */
+        const val LOG_TAG = "MyFinishTaskViewModel"
+    }
+
 }
